The analytics test polls the log for hit deliveries but gives up silently after its last attempt. When fewer than five hits arrive, the failure shows up later as a pattern mismatch, which hides whether hits were missing or malformed. Waiting for asynchronous log lines should be reusable and should fail with a clear message.

The analytics test collects the "Hit delivery requested" lines under the GAv4 tag. Because delivery is asynchronous, it re-reads them every 10 ms, up to 500 times, until five appear. After that loop nothing checks how many it found. If only three hits arrived in time, the test goes straight on to the regex assertions. One of them fails with the joined list as its message. That makes a missing hit look like a malformed one, and someone reading the failure has to count entries by hand to tell the difference.

I want the wait to be a helper next to the existing logs method. It takes a tag, a substring and a required count, and uses the same 10 ms interval and the same 500 attempts. It returns the lines it found. If the count is never reached, it fails with an assertion that names the expected count, the substring, the tag and what was actually seen. I keep the bound at "at least count" rather than an exact match, because the loop today already stops at five or more. Requiring exactly five would tighten the test on something I have not confirmed; Init or NewSession might produce extra deliveries. A helper is better than leaving the loop inline with an assertion after it, because another test here reads log output through the same tag-and-substring pattern. Any future asynchronous check can then wait the same way without copying the loop.

Take the case where only three deliveries have been logged after the last attempt. Today hits has three entries and the test fails on whichever pattern is missing, with a message that only lists the hits. With the helper, the test fails right after the wait with "expected 5 logs containing "Hit delivery requested" under GAv4, got [...]". When five or more arrive, the helper returns the same list the loop produced, so the five pattern checks behave exactly as they do now.

The helper throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so its signature stays as it is. The comment describing the polling moves to the helper's javadoc so that it stays accurate.

@@ -45,6 +45,21 @@
 		return found;
 	}
 
+	/**
+	 * Waits until at least count messages logged under tag contain part, polling every 10 ms up
+	 * to 500 times, and fails with the messages found so far if they never appear.
+	 */
+	private static List<String> awaitLogs(String tag, String part, int count) throws InterruptedException {
+		List<String> found = logs(tag, part);
+		for (int i = 0; i < 500 && found.size() < count; ++i) {
+			Thread.sleep(10);
+			found = logs(tag, part);
+		}
+		assertTrue("expected " + count + " logs containing \"" + part + "\" under " + tag + ", got " + found,
+				found.size() >= count);
+		return found;
+	}
+
 	@Test
 	public void attributionEventAndUid() {
 		assertEquals("", call("AppsFlyer_SendTrackingWithEvent", "{\"name\":\"purchase\",\"value\":\"9.99\"}"));
@@ -78,13 +93,8 @@
 		analytics.sendException(new IllegalStateException("boom"), true);
 		analytics.enterSceen("Map");
 
-		List<String> hits = logs("GAv4", "Hit delivery requested");
-		// Hits are delivered asynchronously, so this polls every 10 ms, up to 500 times, until
-		// five delivery logs appear.
-		for (int i = 0; i < 500 && hits.size() < 5; ++i) {
-			Thread.sleep(10);
-			hits = logs("GAv4", "Hit delivery requested");
-		}
+		// Hits are delivered asynchronously, so this waits until five delivery logs appear.
+		List<String> hits = awaitLogs("GAv4", "Hit delivery requested", 5);
 		String all = hits.toString();
 		assertTrue(all, all.matches(".*sc=start.*uid=player-7.*"));
 		// The timer hit carries the uid set earlier, the timer name in utv, and empty category and
